The pause in runRelay is fixed at 4 ms, so a caller that wants a shorter, longer or zero wait before the beacon runs has no way to ask for it. Make the pause adjustable per probe, reject negative lengths, and keep 4 ms when nothing is set.

Today runRelay calls Thread.sleep(4) with a literal. The comment above that call describes it as the longest single pause in the relay chain, ahead of 1 ms in ChainBeacon and 1 ms in PulseProbe, so it is the wait most worth controlling. The header says the class has no fields, which means a probe has nowhere to remember a preference. Every run waits the same time, whoever starts it.

I give the probe one private field that starts at 4 and a setter, setRelayPause, and let the sleep read the field. The header already names setRelayMode, and hanging the pause on it is tempting. But that method is documented as leaving no state behind, and any caller already passing it a mode would suddenly see different timing. A separate setter keeps the choice explicit and leaves runRelay's signature alone. I leave the two 1 ms sleeps out of this, since they belong to the other classes.

With a fresh probe, the sleep receives 4 both before and after. If a caller sets 0, the present code has no equivalent and would still sleep 4, while the new code calls Thread.sleep(0), which asks for no delay. A value of -1 needs care: Thread.sleep throws IllegalArgumentException for negative arguments, and the catch here handles only InterruptedException, so the failure would surface in the middle of a run. I therefore reject it in the setter with the same exception type, before the field changes, and the earlier pause stays in force.

The comments need attention too. The header's claim of no fields becomes false, and the totals beside the sleep hold only for the default, so both have to say so. A test should pin down that a negative length throws, that zero is accepted, and that a longer setting makes runRelay take at least about that long. The setting belongs to one instance and is a plain field, so it is meant to be set before the run, on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Starts the relay chain. runRelay hashes the current time, logs, sleeps about 4 ms and then logs
- * what ChainBeacon returns, which in turn drives PulseProbe and ProbeRunner. Every other method
- * returns a constant or does nothing. The class has no fields, so setRelayMode, relayOpen and
- * relayStop leave no state behind.
+ * what ChainBeacon returns, which in turn drives PulseProbe and ProbeRunner. setRelayPause changes
+ * the length of that sleep. Every other method returns a constant or does nothing. The pause is the
+ * only field, so setRelayMode, relayOpen and relayStop leave no state behind.
  */
 package signal.relay;
 
@@ -12,14 +12,26 @@
 
 public class RelayProbe {
 
+    private long relayPauseMillis = 4;
+
+    /**
+     * Sets how long runRelay sleeps before it runs the beacon, in milliseconds. 0 means no delay.
+     */
+    public void setRelayPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("relay pause must not be negative: " + millis);
+        }
+        relayPauseMillis = millis;
+    }
+
     public String runRelay() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("WEcnkhqPzrmAbVRFjtcFYpblbuGXfSoWBLVXuTehHycU", "CjeKXBirjCOcdhkkmBrJXRIJmXVrXxWYYv");
         try {
-            // At about 4 ms this is the longest single pause in the relay chain, which also sleeps
-            // 1 ms in ChainBeacon and 1 ms in PulseProbe. One runRelay call therefore waits at
-            // least roughly 6 ms, plus logging and whatever ProbeRunner takes.
-            Thread.sleep(4);
+            // At its default of about 4 ms this is the longest single pause in the relay chain, which
+            // also sleeps 1 ms in ChainBeacon and 1 ms in PulseProbe. By default one runRelay call
+            // therefore waits at least roughly 6 ms, plus logging and whatever ProbeRunner takes.
+            Thread.sleep(relayPauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
